The action panel reads `textLink`, `redirectToCourse` and `showGoToCourse` from the server, but no code can read them back, because the panel has no getters for them. A screen therefore cannot offer a "go to course" action, follow a redirect or show the text link. Only `courseId` is readable.

Make these three values readable. Also give screens a direct answer to "should I offer or perform course navigation?" that is only true when a course is actually connected. A flag sent without a course should never send the user to an empty course screen.

Today `parse` copies eight values out of the JSON object. Of the scalar ones, it copies `text`, `textLink`, `redirectToCourse`, `courseId` and `showGoToCourse` through the lenient opt getters. The class then offers getters for the rsvp buttons, the label, the text, the dropdown values and the course id, but not for the text link or the two boolean flags. Those three are written by their setters and never read anywhere. Within the program, the event card screen reads the text, the label, the dropdown values and the rsvp buttons. It cannot ask whether the server wants a "go to course" action, because nothing exposes it. The data arrives and is thrown away in practice.

The missing piece is read access, and I want to add it in two layers. The first layer is plain accessors: `getTextLink`, `isRedirectToCourse` and `isShowGoToCourse`. They return exactly what `parse` stored, so that a screen, or a test, can see the raw server intent. The "is" prefix is the usual Java convention for boolean getters. The file has no boolean getters yet, so there is no local style to break.

The second layer is the part that makes this a feature rather than boilerplate. Screens should act on `canGoToCourse` and `shouldRedirectToCourse` instead of the raw flags. The javadoc on `getCourseId` already says the id is 0 when there is no course, and `optLong` yields 0 when the key is missing or unparsable. So a panel can easily arrive with `showGoToCourse` true and `courseId` 0. Each caller would then have to remember to check the id before navigating. Putting that rule in one place, behind a `hasCourse` check of `courseId > 0`, means one definition of "there is a course". A negative id, which would be nonsense, also counts as no course.

I also considered doing the course check inside `parse`, clearing the flags when the id is 0. That would hide what the server actually sent and make the raw getters lie. Keeping the stored values untouched and deriving the decisions keeps `parse` a faithful copy of the JSON. It also leaves the derived rule easy to change later.

For the text link, `optString` gives an empty string when the key is absent, and a panel built with the no-argument constructor has a null link. `hasTextLink` covers both and also treats whitespace-only text as no link, since a blank link cannot be shown or followed. `getTextLink` stays the raw value, so it is "" after parsing a panel without the key, exactly what `parse` stores today.

The field declarations currently pack `text, textLink` and `redirectToCourse, showGoToCourse` onto shared lines. I want to split them so each of the three values gets a short comment saying what the server means by it. Names and types stay the same, so nothing about the fields themselves changes. The header comment of the class describes only parsing. It should gain a paragraph saying the panel also answers the navigation questions, and that both course answers require a course id above 0. Next to the `optBoolean("redirectToCourse")` call in `parse`, I want a short comment. It should note that missing flags become false and a missing course id becomes 0, and that the course helpers rely on those defaults. That way a later switch to strict getters is not made blindly. The parsing calls themselves stay exactly as they are.

Here is the first example. The object has a buttons object, a label object, `"showGoToCourse": true`, `"courseId": 42` and `"textLink": "details"`. Today it produces a panel where `getCourseId` returns 42 and nothing else about navigation is readable. With the new methods, `isShowGoToCourse` and `canGoToCourse` are both true. `isRedirectToCourse` and `shouldRedirectToCourse` are false, because the missing key gives false through `optBoolean`. `getTextLink` returns "details" and `hasTextLink` is true.

The second example is the same object with `"redirectToCourse": true` but no `courseId`. `optLong` gives 0, so `isRedirectToCourse` is true while `shouldRedirectToCourse` is false, and `canGoToCourse` is false too. Without a `textLink` key, `getTextLink` is "" and `hasTextLink` is false.

Existing callers are unaffected. `EventDetails` still calls `parse` with the event's buttons object and gets the same panel, or null on the same exceptions. The event card screen's reads of `getText`, `getLabel`, `getDropDownValues` and `getRsvpButtons` return what they return now. The class is Serializable without an explicit serialVersionUID. Adding public methods shifts the implicitly computed one. That matters only for instances serialized by one build and read by another. The panel is probably only handed between screens within one running app, but that still has to be checked before relying on it.

A test should parse a panel with every combination of the two flags against a course id of 0 and of a positive value. It should assert that the raw getters mirror the flags in all cases and that the derived methods are true only when the id is positive. It should also cover `textLink` being absent, blank, and set. A panel from the default constructor should report no course, no link, and false for both course decisions. The existing behaviour, where a missing buttons or label object makes `parse` return null, should be checked to stay the same.

@@ -4,6 +4,11 @@
  * opt getters, and turns the optional dropDownValues array into a list of strings. Any exception
  * during parsing is logged through AppUtils.logException, and parse then returns null instead of a
  * half-filled panel, so callers must check for null.
+ *
+ * Besides the raw values, the panel answers the navigation questions a screen asks: whether a
+ * non-blank text link is present, and whether the server wants a "go to course" action or a
+ * redirect to the connected course. Both course answers also require a courseId above 0, so a flag
+ * sent without a course never leads to an empty course screen.
  */
 package events2;
 
@@ -19,8 +24,13 @@
 
     private RsvpButtons rsvpButtons;
     private TextLabel label;
-    private String text, textLink;
-    private boolean redirectToCourse, showGoToCourse;
+    private String text;
+    /** Target of the panel's text link; an empty string after parse when the JSON has none. */
+    private String textLink;
+    /** True when the server asks to send the user straight to the connected course. */
+    private boolean redirectToCourse;
+    /** True when the server asks for a "go to course" action on the panel. */
+    private boolean showGoToCourse;
     private long courseId;
     /**
      * Raw list of strings, one per element of the JSON dropDownValues array; after a successful
@@ -47,6 +57,8 @@
             // catch.
             result.setLabel(TextLabel.parse(obj.getJSONObject("label")));
             result.setTextLink(obj.optString("textLink"));
+            // Missing flags become false and a missing courseId becomes 0; canGoToCourse and
+            // shouldRedirectToCourse rely on these defaults.
             result.setRedirectToCourse(obj.optBoolean("redirectToCourse"));
             result.setCourseId(obj.optLong("courseId"));
             result.setShowGoToCourse(obj.optBoolean("showGoToCourse"));
@@ -95,6 +107,27 @@
         return courseId;
     }
 
+    /** True when the panel is connected to a course, that is when courseId is above 0. */
+    public boolean hasCourse() {
+        return courseId > 0;
+    }
+
+    /**
+     * True when a "go to course" action should be offered: the server asked for it and the panel
+     * is connected to a course.
+     */
+    public boolean canGoToCourse() {
+        return showGoToCourse && hasCourse();
+    }
+
+    /**
+     * True when the user should be sent straight to the course: the server asked for it and the
+     * panel is connected to a course.
+     */
+    public boolean shouldRedirectToCourse() {
+        return redirectToCourse && hasCourse();
+    }
+
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
@@ -109,6 +142,22 @@
 
     public void setLabel(TextLabel label) {
         this.label = label;
+    }
+
+    /**
+     * The redirect flag as the server sent it. Screens should act on shouldRedirectToCourse, which
+     * also requires a connected course.
+     */
+    public boolean isRedirectToCourse() {
+        return redirectToCourse;
+    }
+
+    /**
+     * The "go to course" flag as the server sent it. Screens should act on canGoToCourse, which
+     * also requires a connected course.
+     */
+    public boolean isShowGoToCourse() {
+        return showGoToCourse;
     }
 
     public void setRedirectToCourse(boolean redirectToCourse) {
@@ -126,4 +175,14 @@
     public void setTextLink(String textLink) {
         this.textLink = textLink;
     }
+
+    /** The text link as parsed; an empty string when the JSON has none. */
+    public String getTextLink() {
+        return textLink;
+    }
+
+    /** True when the panel has a text link that is not null and not blank. */
+    public boolean hasTextLink() {
+        return textLink != null && textLink.trim().length() > 0;
+    }
 }
